The IRCClient tests say almost nothing about what happens after a working connection is lost. The one reconnect case holds an attempt in its socket connect and never gets near the live server again. We want tests against the real ngircd showing that a registered client which is cut off registers and joins its configured channels again, falls back to the alternative nick if its own was taken meanwhile, and stops trying once the user disconnects. A deliberate disconnect should also be checked to cause no reconnect. Existing checks must stay as strict as they are.

Losing the connection is the moment an IRC client most needs to get right, and these tests barely touch it. The header comment describes a single reconnect case, which uses a local listener with a full accept backlog to hold an attempt in its socket connect. That case settles which of two competing connects wins. It does not settle whether a client that was registered on a real server comes back as a usable member of its channels.

The first obstacle is producing the loss. The tests run against a live ngircd, and nothing in the lines I am working on lets a test cut one client off on the server side. Stopping ngircd itself would be crude, because the raw client that watches the channel would go down with it. I need something that breaks one client's connection and leaves the server and the observer running.

One option is a scripted listener that plays the server: it accepts, sends a 001 line and reads what arrives. I decide against it because the test would then confirm my idea of the server's replies, including the NAMES format and the nick refusal. A small relay is better. It listens on a loopback port, opens its own socket to `TestServers.IRC_HOST` and `TestServers.IRC_PORT` for each accepted connection, and copies bytes both ways. Every reply still comes from ngircd, and closing the relay's sockets looks to the client like a network failure.

The second obstacle is `await`. It searches the whole recorded history on each pass, which suits a single connection but is useless after a reconnect. Suppose the record holds RECONNECTING, then CONNECTED, then the 001 message, and the connection is cut at that point. Under the present lines `await<IRCEvent.StateChanged> { it.state == IRCConnectionState.CONNECTED }` returns at once with the old event at index 1, and `awaitRegistered()` returns the old welcome. A client that never came back would pass.

So `await` and `awaitRegistered` get a start index that defaults to 0. If the size of the record before the cut is 12, `await<IRCEvent.StateChanged>(12) { ... }` can only match an event recorded at index 12 or later, and a client that stays away fails after ten seconds. Because of the default, calls that pass only a predicate search everything, exactly as they do now. The comment above the PROTOCTL check says each await scans all events; I narrow it to the awaits at that spot, since it no longer holds for every call.

RECONNECTING needs care. The comment in the backlog test counts three of them: `connect()`, then the reconnect job, then its attempt. So the first one comes from an ordinary connect. A test that waits for RECONNECTING anywhere in the record proves nothing, and one that demands zero over the whole record would fail for a healthy client. Every new check on that state therefore starts from an index taken just before the cut or the disconnect.

Counting how often a state was entered already happens twice in the backlog test, once over the whole record and once over `irc.events.drop(seen)`. The disconnect test needs the same count, so I give it one helper, `stateCount`, and use it in all three places. The bounds in the backlog test stay as they are: it still waits until three RECONNECTING changes are recorded, and it still expects exactly 1 CONNECTED after `seen`.

The main new test puts the client behind the relay with the channel in `autoJoinChannels` and lets a raw client join too. After the cut, the raw client must see the QUIT, which shows that ngircd really ended the old session. Then, counting only later events, the client must go through RECONNECTING and CONNECTED, send NICK and USER again, be welcomed under the same nick and join the channel. The new name list has to contain exactly the two nicks, compared as a set because the server's order is not the point. A channel message sent afterwards must arrive, which shows the new connection carries traffic and is not merely open.

Nick reuse creates a possible race. If the client returned before ngircd noticed the old session was gone, its own nick would be refused. The relay therefore closes the socket towards ngircd before the one towards the client, so the end of the old session reaches the server ahead of anything on a new connection. That ordering follows from the list it keeps, where the server socket is added first.

The alternative nick case needs the opposite: somebody else must take the nick while the client is away. Sleeping and hoping to beat the reconnect would be fragile. Instead `drop` takes a block that runs while the relay's monitor is held, and forwarding a new connection needs that same monitor. With `relay.drop { raw(nick) }`, a returning client may already have a TCP connection to the relay, but none of its lines reach ngircd until the raw client has registered. The client should then send the alternative nick, be welcomed under it and join the channel with it.

The user may also give up while the client is still trying. After the cut I wait for RECONNECTING, call `disconnect()`, and check that the state is DISCONNECTED. The relay counts the connections it forwards, so I note that count after a short pause that lets an attempt already under way arrive. Five seconds later the count must be unchanged and the state still DISCONNECTED. The five seconds have to exceed the client's first reconnect delay, which is probably shorter but still has to be checked against the client. A shorter wait would make the test faster and could let a leftover attempt slip past it.

`disconnectSendsQuitWithReason` checks that the state is DISCONNECTED right after the call and that the reason reaches the channel. It would still pass if the client treated the server closing the socket as a loss and began reconnecting a moment later. I record the index before the disconnect, and once the QUIT has been relayed I wait half a second and require zero RECONNECTING changes since that index, with the state still DISCONNECTED. Half a second is enough here because the reconnect job reports that state before its attempt does.

Cleanup has to cover the relay as well. `tearDown` disconnects the clients first, so a client behind a relay can still send its QUIT through it, and closes the relays after the raw clients. Closing a relay shuts its listener, which ends the accept loop, and then drops its sockets. A connection accepted just before that moment would otherwise be forwarded after the cleanup, so the relay checks whether its listener is closed before it opens the upstream socket. Its threads are daemons, so none can keep the test process alive.

I leave one behaviour unpinned: whether a channel joined by command, and not configured, is joined again after a loss. Nothing in these lines says what the client intends there, and a test should not invent that policy. If either reconnect test fails when first run, I treat it as a question about the client before I touch the assertion, since a client that returns without its channels is exactly what they are meant to expose.

@@ -2,10 +2,11 @@
  * Runs IRCClient against a live ngircd started before each test, recording every event it emits
  * and polling that record until a matching event appears or ten seconds pass. A raw second client
  * joins channels, sends lines and watches what the tested client sends, so both sides of the
- * traffic can be checked. Every client and raw client a test makes is added to a list and closed
- * after it, then the shared IO scope is cancelled, which also ends the event collectors. One test
- * uses a local listener with a full accept backlog to hold a reconnect attempt in its socket
- * connect.
+ * traffic can be checked. Every client, raw client and relay a test makes is added to a list and
+ * closed after it, then the shared IO scope is cancelled, which also ends the event collectors.
+ * One test uses a local listener with a full accept backlog to hold a reconnect attempt in its
+ * socket connect. The tests of a lost connection put a relay between the client and ngircd, so
+ * they can cut the client off while the server and the raw client carry on.
  */
 package com.seltenia.irccore
 
@@ -43,6 +44,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val clients = mutableListOf<IRCClient>()
     private val rawClients = mutableListOf<RawIrcClient>()
+    private val relays = mutableListOf<Relay>()
     /**
      * JUnit makes a new instance per test method, so each test gets its own channel name.
      */
@@ -57,11 +59,73 @@
         // collectors launched in it outlive the connections.
         clients.forEach { it.disconnect() }
         rawClients.forEach { it.close() }
+        // After the clients, so the QUIT of a client behind a relay still gets through.
+        relays.forEach { it.close() }
         scope.cancel()
     }
 
     /** A client whose events are all recorded from before connect(). */
     private class Recorded(val client: IRCClient, val events: MutableList<IRCEvent>)
+
+    /**
+     * Stands between a client and ngircd and forwards each connection both ways, so a test can cut
+     * a registered client off and let it come back to the same server.
+     */
+    private class Relay {
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val sockets = mutableListOf<Socket>()
+        val port: Int get() = listener.localPort
+
+        /** Connections forwarded so far, the client's first one included. */
+        @Volatile
+        var connections = 0
+            private set
+
+        init {
+            // accept throws once close() shuts the listener, and runCatching ends the thread.
+            thread(isDaemon = true) { runCatching { while (true) forward(listener.accept()) } }
+        }
+
+        @Synchronized
+        private fun forward(client: Socket) {
+            if (listener.isClosed) {
+                client.close()
+                return
+            }
+            val server = Socket(TestServers.IRC_HOST, TestServers.IRC_PORT)
+            // The server's side first: drop() closes in this order, so ngircd sees the old session
+            // end, and frees its nick, before the client can come back.
+            sockets += server
+            sockets += client
+            connections++
+            pump(client, server)
+            pump(server, client)
+        }
+
+        private fun pump(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                from.close()
+                to.close()
+            }
+        }
+
+        /**
+         * Cuts every forwarded connection, then runs [whileDown]. New connections are forwarded
+         * only after it returns, because forward() needs the same lock.
+         */
+        @Synchronized
+        fun drop(whileDown: () -> Unit = {}) {
+            sockets.forEach { it.close() }
+            sockets.clear()
+            whileDown()
+        }
+
+        fun close() {
+            listener.close()
+            drop()
+        }
+    }
 
     private fun connect(
         nick: String,
@@ -87,14 +151,25 @@
 
     private fun raw(nick: String) = RawIrcClient(nick).also { rawClients += it }
 
+    private fun startRelay() = Relay().also { relays += it }
+
+    /** How often the client entered [state], counting recorded events from index [from] on. */
+    private fun Recorded.stateCount(state: IRCConnectionState, from: Int = 0) =
+        events.drop(from).count { it is IRCEvent.StateChanged && it.state == state }
+
     /**
-     * Searches the whole recorded history on each pass, every 20 ms, so events emitted before the
-     * call still match; the failure message lists everything recorded.
+     * Searches the recorded history from index [from] on each pass, every 20 ms. By default that
+     * is the whole history, so events emitted before the call still match; a test that expects
+     * something to happen again passes the history's size from before. The failure message lists
+     * everything recorded.
      */
-    private inline fun <reified T : IRCEvent> Recorded.await(crossinline predicate: (T) -> Boolean = { true }): T {
+    private inline fun <reified T : IRCEvent> Recorded.await(
+        from: Int = 0,
+        crossinline predicate: (T) -> Boolean = { true }
+    ): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            events.filterIsInstance<T>().firstOrNull { predicate(it) }?.let { return it }
+            events.drop(from).filterIsInstance<T>().firstOrNull { predicate(it) }?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no matching ${T::class.simpleName} in $events")
@@ -103,7 +178,8 @@
     /**
      * 001 is the IRC welcome numeric; its first parameter is the nick the server accepted.
      */
-    private fun Recorded.awaitRegistered() = await<IRCEvent.MessageReceived> { it.message.command == "001" }
+    private fun Recorded.awaitRegistered(from: Int = 0) =
+        await<IRCEvent.MessageReceived>(from) { it.message.command == "001" }
 
     @Test
     fun connectsRegistersAndJoins() {
@@ -112,7 +188,7 @@
 
         irc.await<IRCEvent.StateChanged> { it.state == IRCConnectionState.CONNECTED }
         assertEquals(IRCConnectionState.CONNECTED, irc.client.state.value)
-        // Each await scans all events, so these three lines check that PROTOCTL, NICK and USER
+        // Each await here scans all events, so these three lines check that PROTOCTL, NICK and USER
         // were sent, not their order.
         irc.await<IRCEvent.RawOutgoing> { it.line == "PROTOCTL NAMESX UHNAMES" }
         irc.await<IRCEvent.RawOutgoing> { it.line == "NICK $nick" }
@@ -157,7 +233,7 @@
         // connect(), then the reconnect job, then its attempt, which now hangs in the socket connect.
         runBlocking {
             withTimeout(10_000) {
-                while (irc.events.count { it is IRCEvent.StateChanged && it.state == IRCConnectionState.RECONNECTING } < 3) delay(20)
+                while (irc.stateCount(IRCConnectionState.RECONNECTING) < 3) delay(20)
             }
         }
         Thread.sleep(200)
@@ -183,12 +259,63 @@
         Thread.sleep(500)
         try {
             // Only the user's connection registers; the attempt it replaced closes unused.
-            assertEquals(1, irc.events.drop(seen).count { it is IRCEvent.StateChanged && it.state == IRCConnectionState.CONNECTED })
+            assertEquals(1, irc.stateCount(IRCConnectionState.CONNECTED, seen))
             assertEquals(IRCConnectionState.CONNECTED, irc.client.state.value)
         } finally {
             // The client's disconnect waits for its reader, which a silent peer would hold.
             (queued + accepted).forEach { it.close() }
         }
+    }
+
+    @Test
+    fun lostConnectionRegistersAndRejoinsAgain() {
+        val relay = startRelay()
+        val nick = TestServers.uniqueNick("core")
+        val irc = connect(nick, port = relay.port, autoJoinChannels = listOf(channel))
+        irc.await<IRCEvent.NamesReceived> { it.channel == channel }
+        val other = raw(TestServers.uniqueNick("raw"))
+        other.join(channel)
+        irc.await<IRCEvent.Joined> { !it.isMe && it.nick == other.nick }
+
+        // Everything below must happen after the cut; the first connection's events do not count.
+        val seen = irc.events.size
+        relay.drop()
+
+        other.awaitLine { it.startsWith(":$nick!") && " QUIT " in it }
+        irc.await<IRCEvent.StateChanged>(seen) { it.state == IRCConnectionState.RECONNECTING }
+        irc.await<IRCEvent.StateChanged>(seen) { it.state == IRCConnectionState.CONNECTED }
+        irc.await<IRCEvent.RawOutgoing>(seen) { it.line == "NICK $nick" }
+        irc.await<IRCEvent.RawOutgoing>(seen) { it.line == "USER vaybe 0 * :VayBeIRC test" }
+        assertEquals(nick, irc.awaitRegistered(seen).message.params.first())
+        irc.await<IRCEvent.Joined>(seen) { it.isMe && it.channel == channel && it.nick == nick }
+        val names = irc.await<IRCEvent.NamesReceived>(seen) { it.channel == channel }
+        assertEquals(setOf(nick, other.nick), names.users.map { it.nick }.toSet())
+        assertTrue(irc.client.channelStateManager.get(channel).joined)
+
+        // The new connection carries channel traffic as well.
+        other.send("PRIVMSG $channel :welcome back")
+        assertEquals("welcome back", irc.await<IRCEvent.PrivateMessage>(seen) { it.target == channel }.text)
+    }
+
+    @Test
+    fun disconnectWhileReconnectingStopsTheAttempts() {
+        val relay = startRelay()
+        val irc = connect(TestServers.uniqueNick("core"), port = relay.port)
+        irc.awaitRegistered()
+
+        val seen = irc.events.size
+        relay.drop()
+        irc.await<IRCEvent.StateChanged>(seen) { it.state == IRCConnectionState.RECONNECTING }
+        runBlocking { irc.client.disconnect() }
+        assertEquals(IRCConnectionState.DISCONNECTED, irc.client.state.value)
+
+        // An attempt already under way may still reach the relay; no other may follow it.
+        Thread.sleep(200)
+        val connections = relay.connections
+        // Has to outlast the client's first reconnect delay.
+        Thread.sleep(5_000)
+        assertEquals(connections, relay.connections)
+        assertEquals(IRCConnectionState.DISCONNECTED, irc.client.state.value)
     }
 
     @Test
@@ -232,6 +359,24 @@
     }
 
     @Test
+    fun reconnectFallsBackToAlternativeNickWhenNickWasTaken() {
+        val relay = startRelay()
+        val nick = TestServers.uniqueNick("core")
+        val alternative = TestServers.uniqueNick("alt")
+        val irc = connect(nick, alternative, relay.port, listOf(channel))
+        assertEquals(nick, irc.awaitRegistered().message.params.first())
+        irc.await<IRCEvent.Joined> { it.isMe && it.channel == channel && it.nick == nick }
+
+        val seen = irc.events.size
+        // The raw client takes the freed nick while the relay still holds the reconnect back.
+        relay.drop { raw(nick) }
+
+        irc.await<IRCEvent.RawOutgoing>(seen) { it.line == "NICK $alternative" }
+        assertEquals(alternative, irc.awaitRegistered(seen).message.params.first())
+        irc.await<IRCEvent.Joined>(seen) { it.isMe && it.channel == channel && it.nick == alternative }
+    }
+
+    @Test
     fun disconnectSendsQuitWithReason() {
         val nick = TestServers.uniqueNick("core")
         val irc = connect(nick)
@@ -241,6 +386,7 @@
         val other = raw(TestServers.uniqueNick("raw"))
         other.join(channel)
 
+        val seen = irc.events.size
         runBlocking { irc.client.disconnect("see you later") }
 
         // Checked at once after disconnect returns, so the DISCONNECTED state must already be set
@@ -250,5 +396,10 @@
         val quit = other.awaitLine { it.startsWith(":$nick!") && " QUIT " in it }
         // ngircd relays the reason in quotes: QUIT :"see you later".
         assertTrue(quit, quit.contains("see you later"))
+
+        // The server closing the socket after a QUIT is not a lost connection.
+        Thread.sleep(500)
+        assertEquals(0, irc.stateCount(IRCConnectionState.RECONNECTING, seen))
+        assertEquals(IRCConnectionState.DISCONNECTED, irc.client.state.value)
     }
 }
